A room rate carries a price, a currency and a suppressed flag, but nothing here tells which rate of a hotel is the cheapest one on offer. Callers must work that out themselves and can easily pick a suppressed rate or compare different currencies. Provide the cheapest rate of a collection, ignoring suppressed and unpriced rates, and give no answer when currencies are mixed.

RoomRateData holds suppressRate, price and currency side by side, and all three are nullable and start at null. Nothing ties them together: price can be read without any regard to suppressRate, and the Long says nothing about the currency it is in. Other code does hold these objects in lists, since AvailabilityMerger works with a List<RoomRateData>?, so asking for the lowest price among several rates is a natural next question. Today whoever asks it has to remember all three rules alone.

I want two small pieces. The first is a derived property, offeredPrice, next to price, which is null when suppressRate is true and otherwise returns price. The second is cheapestOf in a companion object, which goes through the rates once, skips those whose offeredPrice is null and keeps the lowest. I prefer this to making RoomRateData Comparable, because a natural order would have to place suppressed rates, unpriced rates and foreign currencies somewhere, and there is no honest position for them. I also leave price itself alone, because code that reads the price of a suppressed rate must still get it.

Take three rates in the same currency: 1500 with suppressRate null, 1200 with suppressRate true, and 1300 with suppressRate false. With the present properties, a plain minimum over price lands on 1200, the suppressed rate. With cheapestOf, offeredPrice gives 1500, null and 1300, so the rate at 1300 is returned. If the 1300 rate has a different currency from the 1500 one, the result is null, because 1300 and 1500 are then not comparable numbers.

The edge cases follow from the nullable types. A null suppressRate means that nobody has marked the rate as suppressed, so only an explicit true hides it. An empty collection, or one with only suppressed or unpriced rates, gives null. Currencies are compared only among rates that have an offeredPrice, so a suppressed rate in another currency does not spoil the answer. Two rates that both lack a currency count as matching, while a missing currency against a set one counts as mixed. On equal prices the earlier rate wins, because only a strictly lower price replaces the current choice. I do not use priceCurrencyEstimate to bridge currencies, since an estimate is a weak basis for declaring a winner. The currency check relies on V1Currency comparing by value; it is probably an enum, but that still has to be checked.

Since offeredPrice is a getter without a backing field, it adds no state, and toString keeps printing exactly the same text. No existing caller has to change: constructing a RoomRateData and setting its properties works as before. Tests should pin down the three-rate example, the mixed-currency null, a suppressed rate in a foreign currency being ignored, the tie going to the first rate, and null for an empty list. One more assertion should confirm that price still returns 1200 on the suppressed rate while offeredPrice returns null.

@@ -27,6 +27,10 @@
     var suppressRate: Boolean? = null
     /** price */
     var price: Long? = null
+    /** price the rate is on offer at, null if it has no price or is suppressed */
+    val offeredPrice: Long?
+        // Only an explicit true suppresses the rate, an unset flag does not.
+        get() = if (suppressRate == true) null else price
     /** currency of the price */
     var currency: V1Currency? = null
     /** currency estimate of the price */
@@ -89,4 +93,30 @@
         // Prints every field in declaration order, with unset nullable fields shown as null.
         return "RoomRateData(hotelId=$hotelId, roomType=$roomType, roomConfiguration=$roomConfiguration, rateType=$rateType, priceLabel=$priceLabel, suppressRate=$suppressRate, price=$price, currency=$currency, priceCurrencyEstimate=$priceCurrencyEstimate, priceIncludes=$priceIncludes, cancellationTerms=$cancellationTerms, depositNeeded=$depositNeeded, rateCategory=$rateCategory)"
     }
+
+    companion object {
+        /**
+         * Returns the rate with the lowest offered price, the first one if several share it.
+         * Returns null if no rate is on offer, or if the rates on offer differ in currency.
+         */
+        fun cheapestOf(rates: Iterable<RoomRateData>): RoomRateData? {
+            var cheapest: RoomRateData? = null
+            var lowestPrice = 0L
+            for (rate in rates) {
+                val price = rate.offeredPrice ?: continue
+                if (cheapest == null) {
+                    cheapest = rate
+                    lowestPrice = price
+                    continue
+                }
+                // Prices in different currencies cannot be ranked against each other.
+                if (rate.currency != cheapest.currency) return null
+                if (price < lowestPrice) {
+                    cheapest = rate
+                    lowestPrice = price
+                }
+            }
+            return cheapest
+        }
+    }
 }
